The warning dialog tests do not check the main promise of either dialog type. The close test presses 打印堆栈 and only checks that the screen is finishing, so a button that prints nothing would still pass. Neither test would notice a dialog that also carries the other type's button. Flush is only tried without a title and message, and its rethrow is compared by message alone. We want the tests to fail when the stack is not printed, when the wrong button appears, when flush ignores the given texts, or when it throws a different kind of exception.

The two dialog types differ mainly in what their button does: close prints the stack and leaves, while flush rethrows. The class comment says so, but the tests cover only part of it. In closeShowsTheWarningAndPrintStackLeavesIt, the only check after the tap is activity.isFinishing. The test name promises a printed stack, yet nothing reads any output. If the click handler merely finished the activity, the test would still pass.

The text checks have a similar hole. Both tests use texts.containsAll, which accepts any extra text. Suppose a close dialog showed 接口返回异常, 缺少 uid, 打印堆栈 and also 抛出异常. The present check passes, because the three expected strings are there. For a dialog whose meaning lies in which button it offers, that is too lenient. I want each test to name the label that must not appear as well as those that must.

The flush test has two gaps of its own. It only covers a tracker that receives nothing but a throwable, so flush with a title and a message of its own is never exercised. It also compares only error.message with the message of what the looper throws. With IllegalStateException("数据错误") as input, a handler that threw RuntimeException("数据错误") would pass today. With the class compared too, IllegalStateException and RuntimeException differ and the test fails, which is what the word rethrow calls for.

The hardest part is observing the printed stack, because the test does not know where it goes. It is probably printStackTrace, which writes to System.err, but it could equally be a call to Log. I do not want to tie the test to one route, since the label only promises that the stack is printed. So printedBy runs an action, collects what arrives on System.err and what ShadowLog records meanwhile, and returns both as one string.

One alternative is a throwable subclass in the test that overrides printStackTrace and sets a flag. I reject it for two reasons. The throwable travels to DialogContainerActivity through a started Intent, so the activity may hold a deserialised copy, and a flag on the test's object would then never change. It would also miss the Log route completely. Reading the output works for the same object and for a copy.

Replacing System.err affects the whole JVM, so the original stream has to come back even when the action throws. printedBy therefore restores it in a finally block. For the log, I take the number of entries before the action and drop that many afterwards. Anything logged while the tracker starts the activity or while the dialog opens is thus not mistaken for the button's work. An entry's throwable is kept apart from its msg, so I add Log.getStackTraceString for it, which yields an empty string when there is none.

Two strings are enough to recognise the stack. For IllegalStateException("boom") created in the close test, error.toString() is java.lang.IllegalStateException: boom, and the first frame's method name is closeShowsTheWarningAndPrintStackLeavesIt. The first shows that the right exception was printed, and the second shows that frames were printed rather than only a message. I avoid comparing a whole frame line, because its formatting is not the subject here. With a handler that only finishes the activity, the present test passes, whereas the new one fails on the first of these checks and shows whatever was captured.

The output has to be captured across both the tap and the following looper idle. The flush test expects its exception from the idle call rather than from the tap, so the click work is evidently posted to the main looper. The close handler very probably runs at the same moment. If printedBy wrapped the tap alone, it would most likely return nothing and the test would fail for the wrong reason. The isFinishing check stays after the capture, so leaving the screen is still verified.

The new flush case passes 接口返回异常 and 缺少 uid together with IllegalArgumentException("uid"). It expects both texts and 抛出异常, and it rules out 仅测试环境提醒 and 打印堆栈. The first of those excluded texts is the fallback that appears when no title is given, so its presence would mean the given title was ignored or doubled. Using a different exception class from the other flush test also means that a handler hard-wired to IllegalStateException cannot satisfy both.

I leave one thing unasserted on purpose. In the fallback test the string 数据错误 is the throwable's message, and the dialog shows it. Whether the dialog takes it from the throwable or has a fixed text that happens to match cannot be told from that test alone. So the new case does not claim that the exception's message is absent from the dialog. Nor do I add cases with only a title or only a message, because how the fallbacks combine still has to be checked against the dialog code.

Two flush tests now need the same press, the same caught exception and the same closing checks, so a shared assertPressRethrows is justified. It compares the class, then the message, and keeps the check that the activity is not finishing. Similarly, assertShows keeps containsAll with the texts as its failure message and adds the excluded labels. It asks whether any excluded string is among the texts, and this also reports the full list when it fails. No existing check is dropped or weakened by moving into these helpers.

The class comment should say that a dialog never carries the other type's button, since the tests now hold it to that. Otherwise only imports follow: Log, ShadowLog and the two java.io classes for the capture. Production code needs no change if it behaves as the comment describes. If one of the sharper checks does fail, that points to a real difference between the comment and the dialog, and it should be settled there rather than by relaxing the test.

@@ -3,11 +3,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import app.tracking2.LoggingTracker
 import app.tracking2.TrackerConfig
 import app.tracking2.TrackerFactory
 import com.facebook.react.common.LifecycleState
 import com.ralsavex.module.rn.debug.ZZRNTestActivity
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import testsupport.RNPage
 import testsupport.StandInNetwork
 
 /**
  * The developer warning dialog. LoggingTracker collects a title, a message and a throwable and
  * starts DialogContainerActivity, which shows them with the button of its type (close: print the
- * stack and leave; flush: rethrow); data the dialog cannot show starts nothing. And the RN test
+ * stack and leave; flush: rethrow) and never with the button of the other type; data the dialog
+ * cannot show starts nothing. And the RN test
  * screen (ZZRNTestActivity), which builds its own React instance in developer mode: React Native's
  * engine cannot load on this host (its start is the stand-in `app.rn.engine`), so the screen shows
  * React Native's red box with that error, and a back press goes through React to the screen.
@@ -48,18 +53,56 @@
     private fun texts(activity: DialogContainerActivity) =
         StandInNetwork.texts(activity.dialog!!.window!!.decorView)
 
+    private fun assertShows(activity: DialogContainerActivity, expected: List<String>, absent: List<String>) {
+        val texts = texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertTrue(texts.toString(), absent.none { it in texts })
+    }
+
+    private fun press(activity: DialogContainerActivity) {
+        StandInNetwork.tap(activity.dialog!!.window!!, activity.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    private fun assertPressRethrows(activity: DialogContainerActivity, error: Throwable) {
+        press(activity)
+        val thrown = runCatching { shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull()
+        assertEquals(error.javaClass, thrown?.javaClass)
+        assertEquals(error.message, thrown?.message)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** What [action] prints, whether it goes to standard error or to the log. */
+    private fun printedBy(action: () -> Unit): String {
+        val loggedBefore = ShadowLog.getLogs().size
+        val standardError = System.err
+        val captured = ByteArrayOutputStream()
+        System.setErr(PrintStream(captured, true))
+        try {
+            action()
+        } finally {
+            System.setErr(standardError)
+        }
+        val logged = ShadowLog.getLogs().drop(loggedBefore)
+            .joinToString("\n") { "${it.msg}\n${Log.getStackTraceString(it.throwable)}" }
+        return "$captured\n$logged"
+    }
+
     @Test
     fun closeShowsTheWarningAndPrintStackLeavesIt() {
-        LoggingTracker().message("接口返回异常").tag("缺少 uid").throwable(IllegalStateException("boom")).close()
+        val error = IllegalStateException("boom")
+        LoggingTracker().message("接口返回异常").tag("缺少 uid").throwable(error).close()
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DialogContainerActivity::class.java.name, started.component!!.className)
         val activity = open(started)
-        val texts = texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("接口返回异常", "缺少 uid", "打印堆栈")))
+        assertShows(activity, listOf("接口返回异常", "缺少 uid", "打印堆栈"), absent = listOf("抛出异常"))
 
-        StandInNetwork.tap(activity.dialog!!.window!!, activity.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(Looper.getMainLooper()).idle()
+        val printed = printedBy {
+            press(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(printed, printed.contains(error.toString()))
+        assertTrue(printed, printed.contains(error.stackTrace.first().methodName))
         assertTrue(activity.isFinishing)
     }
 
@@ -69,12 +112,22 @@
         LoggingTracker().throwable(error).flush()
 
         val activity = open(shadowOf(app).nextStartedActivity)
-        val texts = texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("仅测试环境提醒", "数据错误", "抛出异常")))
-        StandInNetwork.tap(activity.dialog!!.window!!, activity.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        val thrown = runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(error.message, thrown.exceptionOrNull()?.message)
-        assertFalse(activity.isFinishing)
+        assertShows(activity, listOf("仅测试环境提醒", "数据错误", "抛出异常"), absent = listOf("打印堆栈"))
+        assertPressRethrows(activity, error)
+    }
+
+    @Test
+    fun flushWithTitleAndMessageShowsThemAndItsButtonRethrows() {
+        val error = IllegalArgumentException("uid")
+        LoggingTracker().message("接口返回异常").tag("缺少 uid").throwable(error).flush()
+
+        val activity = open(shadowOf(app).nextStartedActivity)
+        assertShows(
+            activity,
+            listOf("接口返回异常", "缺少 uid", "抛出异常"),
+            absent = listOf("仅测试环境提醒", "打印堆栈"),
+        )
+        assertPressRethrows(activity, error)
     }
 
     @Test
